When a past search keyword contains the typed text more than once, only one occurrence is highlighted. Typing "dress" against "Dress, summer dress" marks just one of the two, so the list looks as if it missed a match. Every non-overlapping occurrence in a row should be bold and in the highlight color, whatever its letter case, with the reported match always marked. The rest of a highlighted row should also always have the row's normal text color; today it can keep the recommend-keyword color from an entry shown there earlier. Existing callers must work unchanged.

The highlight branch of getView builds a SpannableStringBuilder from the entry and sets exactly two spans on it: a ForegroundColorSpan and a bold StyleSpan, both from getLocItem(position) to that value plus keywordLength. Nothing looks at the remainder of the string. A row can therefore show one marked stretch and no more, however often the typed text occurs in it.

Take the entry "Dress, summer dress" with location 0 and length 5. The present code marks characters 0 to 5 and leaves the second word, at 14 to 19, plain. With location 14 it is the other way round. In a list whose purpose is to show why an entry matches, a half-marked row reads like a fault in the search.

There is a second flaw in the same branch, and it affects how well the highlight stands out. The plain branch calls setTextColor with R.color.recommand_keyword on the TextView itself. The highlight branch never sets a base color. If a row view has shown a plain entry and is then recycled for a highlighted one, the characters outside the spans keep the recommend color, whereas a freshly inflated row shows them in the color from the layout. The same entry can look different depending on scrolling.

The adapter does not hold the typed keyword, only its length and one position per row. KeywordHistoryListView passes searchKeyword.length(), or 0 when the keyword is empty, together with a list of locations. I could ask for the keyword as a constructor argument, but KeywordRecommendAdapter extends this class and the view constructs it directly, so both would be drawn in. It isn't needed either: the characters at the reported location are the keyword as it occurs in that entry, so the text supplies its own search pattern.

That settles the matching rule. I compare candidate positions with the stretch at the reported location using regionMatches, with case ignored. History entries are typed by people, so "Dress" and "dress" in one row should count as the same word. How the locations are computed still has to be checked, but ignoring case is right either way: if that search ignores case, this agrees with it, and if it does not, the extra marks are still occurrences of what the user typed.

I don't want to assume that the reported location is the first occurrence. A case-sensitive search for "dress" in "Dress, summer dress" would report 14, and a scan that only runs forward from there would never reach the word at 0. So highlightMatches marks the reported stretch first, walks forward from its end, and then walks backward from its start. A single scan from index 0 is shorter, but with a repetitive text it could claim characters that overlap the reported match and leave that match only partly marked.

With location 0 the new code marks 0 to 5, starts the forward walk at 5, advances one character at a time until 14 matches, marks 14 to 19 and stops, because 19 plus 5 runs past the length of 19. The backward walk starts at -5 and does nothing. With location 14 the forward walk ends at once, and the backward walk goes from 9 down to 0, where "Dress" matches. Both inputs end with the same two marks.

Overlaps need a definite answer. After a hit, each walk jumps by keywordLength, so no two marked stretches share a character. For "ababa" with location 0 and length 3, the result is 0 to 3 only; the occurrence at 2 shares a character with the first and is skipped. Marking it as well would paint the whole word as one block, which tells the user less. A one-letter keyword produces many marks: "summer dress" with location 0 and length 1 gets 0, 10 and 11. That is correct, if busy.

Each stretch needs span objects of its own, because setting the same span object again on one text moves it instead of adding another. This is why highlightRange creates a new ForegroundColorSpan and a new StyleSpan on every call. The color resource, the bold style and the exclusive flag are the ones used now, so a row with a single occurrence gets the same two spans as before.

The existing contract on positions stays. Today a location plus length beyond the end of the entry makes setSpan throw, and the comment in the branch says so. Since highlightMatches marks the reported stretch before it searches, such a value still fails in setSpan, and I carry that warning over to the new method. Quietly ignoring a bad position would hide a mismatch between the two lists, and that is a separate decision. The order also matters for the loops: they advance by keywordLength, zero is kept out by the condition in getView, and a negative length fails in the first setSpan before any loop runs.

For the base color, the holder remembers the ColorStateList the TextView has straight after inflation, and the highlight branch restores it before setting the text. Taking it from the view keeps the layout as the only place that defines that color; a new color resource would repeat the definition and could drift from it. Keeping the whole state list rather than one integer also preserves any pressed or disabled variants the layout may define. The plain branch sets its own color already and needs nothing more.

The present branch puts the styled text in place with append, guarded by a length comparison that, by its own comment, always passes for a non-empty entry because the text has just been cleared. Calling setText with the finished text says the same thing directly, so the guard has no job left. The click listener sends the TextView's text as a string, and the spans do not alter the characters, so sendKeyword receives the same keyword as before.

KeywordRecommendAdapter probably inherits this drawing code and would then show the additional marks too, which suits a list of suggestions just as well. If it overrides getView and sets colors after calling the parent, its colors still win; that is worth a look. No constructor or public method changes its signature, so neither class needs touching. The header comment and the description of keywordLength both speak of a single match, so they have to be reworded along with the behavior.

Tests should pin the span ranges for "Dress, summer dress" with location 0 and with location 14, expecting 0 to 5 and 14 to 19 both times. "ababa" with length 3 should yield one range, and an entry with a single occurrence should yield exactly one as well. For the color, a test can bind a plain entry, pass the same view back as convertView for a highlighted entry, and compare its text colors with those of a freshly inflated row. One more case should confirm that a location running past the end of the entry still throws.

@@ -1,12 +1,14 @@
 /*
  * Lists past search keywords and can highlight where a typed keyword occurs in each one. locList
- * gives the start index of the match for each row, and keywordLength gives its length. When both
- * are usable, the match is drawn bold in the highlight color; otherwise the whole text uses the
- * recommend-keyword color. Tapping a row's text passes that text to the subclass's sendKeyword.
+ * gives the start index of one match for each row, and keywordLength gives its length. When both
+ * are usable, that match and every other occurrence of the same text, ignoring case, are drawn
+ * bold in the highlight color; otherwise the whole text uses the recommend-keyword color. Tapping
+ * a row's text passes that text to the subclass's sendKeyword.
  */
 package net.sytador.common.qstyle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,9 +29,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mData;
+    /**
+     * Start index of one match per row, not necessarily the first; a negative value means the row
+     * has no match.
+     */
     private List<Integer> locList;
     /**
-     * Length of the highlighted match; a value of 0 turns highlighting off for every row.
+     * Length of each highlighted occurrence; a value of 0 turns highlighting off for every row.
      */
     private int keywordLength;
 
@@ -56,6 +62,51 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the matched keyword highlighted. The stretch at
+     * location is always marked; the text on both sides of it is searched for the same characters,
+     * ignoring case, and marked stretches never overlap. Location plus keywordLength must not
+     * exceed the string length, or setSpan throws.
+     */
+    private CharSequence highlightMatches(String text, int location) {
+        // Example: "Dress, summer dress" with location 0 and length 5 highlights characters 0 to 5
+        // and 14 to 19.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        highlightRange(highlighted, location);
+
+        int start = location + keywordLength;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, text, location, keywordLength)) {
+                highlightRange(highlighted, start);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        start = location - keywordLength;
+        while (start >= 0) {
+            if (text.regionMatches(true, start, text, location, keywordLength)) {
+                highlightRange(highlighted, start);
+                start -= keywordLength;
+            } else {
+                start--;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks keywordLength characters from start. Each call needs new span objects, because setting
+     * the same span again would move it.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start) {
+        int end = start + keywordLength;
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.keyword_text_highlight_color)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getCount() {
         if (mData != null) return mData.size();
@@ -79,6 +130,7 @@
             convertView = inflater.inflate(R.layout.qstyle_item_keyword_history, parent, false);
             final HistoryViewHolder newHolder = new HistoryViewHolder();
             newHolder.historyText = (TextView) convertView.findViewById(R.id.history_text);
+            newHolder.layoutTextColors = newHolder.historyText.getTextColors();
             // The listener reads the holder's TextView at click time, so a recycled row sends
             // whatever text it currently shows.
             newHolder.historyText.setOnClickListener(new View.OnClickListener() {
@@ -96,23 +148,9 @@
 
         if (mData.get(position) != null && !TextUtils.isEmpty(mData.get(position))) {
             if (keywordLength != 0 && getLocItem(position) > -1) {
-                // Example: "summer dress" with location 7 and length 5 highlights characters 7 to
-                // 12, which is "dress". Location plus length must not exceed the string length, or
-                // setSpan throws.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mData.get(position));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.keyword_text_highlight_color)),
-                                getLocItem(position),
-                                (getLocItem(position) + keywordLength),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                                getLocItem(position),
-                                (getLocItem(position) + keywordLength),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The text was cleared above, so for a non-empty entry this check passes and the
-                // append acts as setting the styled text.
-                if (viewHolder.historyText.getText().toString().length() < mData.get(position).length()) {
-                    viewHolder.historyText.append(spannableStringBuilder);
-                }
+                // A recycled row may still have the recommend-keyword color set below.
+                viewHolder.historyText.setTextColor(viewHolder.layoutTextColors);
+                viewHolder.historyText.setText(highlightMatches(mData.get(position), getLocItem(position)));
             } else {
                 viewHolder.historyText.setTextColor(mContext.getResources().getColor(R.color.recommand_keyword));
                 viewHolder.historyText.setText(mData.get(position));
@@ -123,5 +161,9 @@
 
     public class HistoryViewHolder {
         public TextView historyText;
+        /**
+         * Text colors from the layout, read before any row content changes them.
+         */
+        private ColorStateList layoutTextColors;
     }
 }
